Make the staff details flow resume where the user was when Android recreates the activity, for example after a rotation. Today the activity always opens its first screen again, on top of the screens the system has already restored. Someone filling in personal or employment info is thrown back to the list, and the restored screens underneath have lost their connection to the activity. We want the same screens in the same order after recreation, with back navigation, list actions and refresh after saving still working. A fresh launch should behave as it does now.

The activity builds its first screen at the end of onCreate. It compares mode with StaffDetailsMode.ADDITIONAL_INFO and calls showFragment with either a StaffAdditionalInfoFragment or a StaffOtherDetailsListFragment. Neither branch asks whether screens exist already. That is right for a fresh launch, but onCreate also runs when Android recreates the activity after a rotation or after the process is killed in the background.

On recreation, AndroidX restores the fragment manager's state during the superclass onCreate, and that state includes the added fragments and the back stack. Since showFragment uses add together with addToBackStack(null), every open screen is part of it. By the time mode is compared, the old screens are already there, and the present code stacks one more on top.

There is a second half to the problem. Each fragment gets its callback, or refreshCallback in the case of EmploymentDetailsFragment, and its navigateBackListener in an apply block right where it is constructed. A fragment that the system restores is a new object that never passes through that block. So merely skipping the first screen on recreation would leave the user on the right form, but with nothing wired for going back or refreshing after a save. Both halves have to be solved together.

I take the case of a user who launches in STAFF_PROFILE mode and opens the personal info form. The back stack holds 2 entries, the list and the form. After a rotation the present lines restore those 2 and add another list, so there are 3 entries, with the new list covering the form. A second rotation makes it 4. With the new lines the count is 2 after every rotation, the form stays on top, and both fragments hold callbacks that point at the current activity instance.

For a fresh launch in ADDITIONAL_INFO mode, supportFragmentManager.backStackEntryCount is 0 after the superclass call. Both the present and the new lines then create one StaffAdditionalInfoFragment and show it under StaffAdditionalInfoFragment.TAG. The callbacks are assigned slightly later, inside showFragment rather than in apply, but still before the transaction is even begun, so the fragment cannot run without them.

I want the wiring in one place, because keeping four apply blocks and repeating the same assignments for restored fragments would let the two sets drift apart. A private connectFragment takes a Fragment and uses when on its type to assign the matching callback objects. showFragment calls it for every new screen, and onCreate calls it for every restored one. The constructors and their arguments stay the same, and navigateBackListener remains the single shared instance of the activity. FragmentNavigator calls addPersonalInfoFragment, addEmploymentInfoFragment and addAdditionalInfoFragment, and their signatures do not change.

I considered looking up restored fragments by tag, since showFragment passes one for each. That would need four lookups, one of them with the literal "AddEmploymentInfoFragment", and findFragmentByTag returns only one match per tag. Walking supportFragmentManager.fragments and matching on type handles every screen, including two of the same kind. Because screens are added and never replaced, the ones lower in the stack are in that list too. Fragments of any other type fall through the when without effect.

For the condition I prefer backStackEntryCount > 0 to testing savedInstanceState for null. A saved state does not guarantee that a screen was in it, and if the back stack is empty the activity would otherwise come up blank. With the count, that case still gets its first screen. mode is assigned before the early return, so the property is ready on both paths, and the restored fragments do not get their views until the activity starts, which is after onCreate has wired them.

Two things in the fragments need checking. A restored fragment runs its own onCreate during the superclass call, before connectFragment reaches it, so none of the four may use its callback that early. The employee and the info passed to the newInstance functions also have to survive recreation, which they probably do as fragment arguments. Values typed into a form are kept only as far as its views save their own state; this change does not add storage for them.

A test should launch in STAFF_PROFILE mode, call addPersonalInfoFragment(null), recreate the activity, and assert that backStackEntryCount is still 2 and that the last fragment is an AddPersonalInfoFragment. It should then trigger back from that form, to prove that the listener belongs to the new activity. The same check is worth having for the employment form and for ADDITIONAL_INFO mode, where the count stays 1. A plain launch in each mode should still show exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a staff-details flow on an empty layout. onCreate reads a required mode from the launching
- * intent and shows either the additional-info form or the list of an employee's details.
+ * intent and shows either the additional-info form or the list of an employee's details. When the
+ * activity is recreated, the screens that were open are kept and reconnected to it instead.
  * addEmploymentInfoFragment and addPersonalInfoFragment push edit screens, and each one reads the
  * employee extra from the intent again. Every screen goes through showFragment, is stacked over
  * the content view with a back-stack entry, and receives the same back-navigation callback.
@@ -65,11 +66,14 @@
                 it.getSerializable("STAFF_DETAILS_MODE") as? StaffDetailsMode
             }
         } as StaffDetailsMode
+        // After a recreation the fragment manager has already restored the open screens, so the
+        // first one must not be added again. They only need their callbacks back.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.fragments.forEach { connectFragment(it) }
+            return
+        }
         if (mode == StaffDetailsMode.ADDITIONAL_INFO) {
-            val fragment = StaffAdditionalInfoFragment.Companion.newInstance().apply {
-                callback = AdditionalFieldsCallback(this@StaffOtherDetailsActivity)
-                navigateBackListener = this@StaffOtherDetailsActivity.navigateBackListener
-            }
+            val fragment = StaffAdditionalInfoFragment.Companion.newInstance()
             showFragment(Pair(fragment, StaffAdditionalInfoFragment.TAG))
         } else {
             // The employee extra is required here; if it is absent, the cast throws.
@@ -80,10 +84,7 @@
             }) as Employee
             // The boolean is true only in STAFF_PROFILE mode; every other non-additional mode
             // passes false.
-            val fragment = StaffOtherDetailsListFragment.newInstance(staff, mode == StaffDetailsMode.STAFF_PROFILE).apply {
-                callback = FragmentNavigator(this@StaffOtherDetailsActivity)
-                navigateBackListener = this@StaffOtherDetailsActivity.navigateBackListener
-            }
+            val fragment = StaffOtherDetailsListFragment.newInstance(staff, mode == StaffDetailsMode.STAFF_PROFILE)
             showFragment(Pair(fragment, StaffOtherDetailsListFragment.TAG))
         }
 
@@ -100,10 +101,7 @@
         } else {
             intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee
         }) as Employee
-        val fragment = EmploymentDetailsFragment.newInstance(staff, info).apply {
-            refreshCallback = EmploymentInfoRefresher(this@StaffOtherDetailsActivity)
-            navigateBackListener = this@StaffOtherDetailsActivity.navigateBackListener
-        }
+        val fragment = EmploymentDetailsFragment.newInstance(staff, info)
         showFragment(Pair(fragment, "AddEmploymentInfoFragment"))
     }
 
@@ -113,11 +111,33 @@
         } else {
             intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee
         }) as Employee
-        val fragment = AddPersonalInfoFragment.newInstance(info, staff).apply {
-            callback = PersonalInfoRefresher(this@StaffOtherDetailsActivity)
-            navigateBackListener = this@StaffOtherDetailsActivity.navigateBackListener
+        val fragment = AddPersonalInfoFragment.newInstance(info, staff)
+        showFragment(Pair(fragment, AddPersonalInfoFragment.TAG))
+    }
+
+    /**
+     * Gives a screen the callbacks that tie it to this activity instance. They are not part of the
+     * saved fragment state, so restored screens need them just as new ones do.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is StaffAdditionalInfoFragment -> {
+                fragment.callback = AdditionalFieldsCallback(this)
+                fragment.navigateBackListener = navigateBackListener
+            }
+            is StaffOtherDetailsListFragment -> {
+                fragment.callback = FragmentNavigator(this)
+                fragment.navigateBackListener = navigateBackListener
+            }
+            is EmploymentDetailsFragment -> {
+                fragment.refreshCallback = EmploymentInfoRefresher(this)
+                fragment.navigateBackListener = navigateBackListener
+            }
+            is AddPersonalInfoFragment -> {
+                fragment.callback = PersonalInfoRefresher(this)
+                fragment.navigateBackListener = navigateBackListener
+            }
         }
-        showFragment(Pair(fragment, AddPersonalInfoFragment.TAG))
     }
 
     /**
@@ -125,6 +145,7 @@
      * lets a back press pop just this screen, and the last two animations play on that pop.
      */
     private fun showFragment(pair: Pair<Fragment, String>) {
+        connectFragment(pair.first)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
             android.R.anim.slide_in_left,
